Branches 14, 15 and 16 each open their layout node with the same long sequence written out three times. Each one computes the key hash, reads the locals, materialises the modifier, starts a reusable node, creates or reuses it, then writes the policy, locals, key hash with its applier, and modifier in a fixed order. Any fix to this sequence has to be repeated by hand in three places, and the copies are already drifting in their comments. The sequence should live in one place that all three branches share, and the rendered output, write order and returned values must stay exactly as they are.

The three layout branches of invoke each end with the same node-emission block. Branch 14 builds a box policy through PainterFactory.boxPolicy and a modifier chain ending in withSemantics. Branch 15 builds a row policy through LayoutFactory.rowPolicy with a spaced arrangement and a modifier called rowModifier. Branch 16 builds another row policy with the start arrangement and uses only emptyModifier. After that, all three run the same code. They compute Long.hashCode of composer.compoundKeyHash, take composer.currentLocals(), materialise the modifier through Layouts.materializeModifier, and call composer.startReusableNode(). They call createNode(nodeFactory) while composer.inserting is true and useNode() otherwise. Then they write, in order, the measure policy, the locals, the boxed key hash followed by ComposeNodes.apply with Strings.keyHashApplier, and the materialised modifier.

Each copy is about eighteen lines, so around fifty lines of invoke repeat one idea. The copies are not written quite alike. Branch 14 explains the gather-then-write order and the inserting check in comments. Branch 15 only says its steps "match branch 14". Branch 16 says it "follows the same node steps as branch 15". Keeping that agreement by hand is exactly what a maintainer tends to get wrong. A change to the write order, or an added node write, would need three careful copies and nothing would enforce them.

I want one private static method that opens the layout node. It takes the composer, the node factory, the measure policy and the not-yet-materialised modifier. It performs every step from the key hash through the modifier write and leaves the node open. Each branch keeps what actually differs: how it builds its policy and modifier, how it invokes its content, and the closing composer.end(true). I name it startLayoutNode so that it reads as the opening half of a node and does not suggest it finishes the node.

There are other ways to split this, and I reject them. One is to also pull the content call and composer.end(true) into the helper, for example by passing the content in. The calls differ, though. Branch 14 calls ((ComposableBody) buttonState.content).invoke(composer, 0). Branch 15 calls content.invoke(rowScope, composer, 6) on a ComposableBody. Branch 16 calls the same three-argument form on a Function3. Folding these together would need a wrapper or a callback type that the file does not have, and it would hide which mask each content receives. Keeping the invocation and the end at the call site leaves those differences visible.

A second option is to fold LayoutFactory.rowPolicy into a shared row helper for 15 and 16. Their arrangement arguments have different types, a Spacing in one and a TopAlign in the other, and branch 14 does not use rowPolicy at all. So that split would cover only two of the three copies.

The measure policy parameter is the one place where the types differ. Branch 14 passes a CompositionResult and branches 15 and 16 pass a LayoutState. The helper therefore takes the policy as an Object and hands it straight to ComposeNodes.set(Strings.setMeasurePolicy, composer, measurePolicy). That call already receives values of several unrelated types in this file: a CompositionResult, a LayoutState, a LocalsMap, an Integer and a Modifier2. So its value parameter is very probably declared as Object or as an erased generic. This still has to be checked when compiling. If it is generic over the setter's type, passing an Object-typed argument is fine after erasure.

The node factory is passed in rather than read inside the helper. The top of invoke reads UiNodeFactories.CONSTRUCTOR once per call, and its comment promises that branches 14, 15 and 16 share that factory. Passing nodeFactory through keeps that promise literally true, and it keeps the static read where it already is. I adjust that comment to say the factory now reaches the layout node through the helper.

Order of evaluation is what matters most, because a composer is a stateful slot writer. In all three branches today, the policy is computed before the key hash, the locals and the materialised modifier. Branch 14 builds it on the line just before the hash. Branches 15 and 16 call rowPolicy, which takes the composer and so may touch it, just before the hash. With the helper, each branch still builds its policy first and passes it as an argument. Inside the helper, the hash, locals and materialisation run before startReusableNode, as they do now. The four writes and the applier call keep their exact order. The remembered semantics block in branch 14 is also still handled before the node starts, because that code stays above the call.

Here is a worked case. Take branch 15 on first composition, with composer.inserting true and compoundKeyHash equal to 5L. Today it computes rowPolicy and a hashCode of 5, because Long.hashCode(5L) is 5 ^ (5 >>> 32), which is 5. It then reads the locals, materialises rowModifier, starts the reusable node and calls createNode(nodeFactory). It writes layoutState, the locals, the Integer 5 followed by the applier, and the materialised modifier. Then it invokes content with rowScope and mask 6 and ends the node with true. After the change, the same values flow through startLayoutNode in the same order, and the content call and end follow it unchanged.

A second case is branch 16 on recomposition, with inserting false and compoundKeyHash equal to 0x100000001L. Today it computes a hash of 1 ^ 1, which is 0, and it calls useNode() instead of createNode. The helper computes the same 0 and takes the same useNode path. Nothing that a caller of invoke can see changes. Branches 14, 15 and 16 still return Unit.INSTANCE, and they still call skipToGroupEnd when shouldExecute declines.

There are few edge cases. The helper does not check composer.inserting itself beyond the existing if and else. The empty modifier in branch 16 is materialised just as it is today, because it is passed as the modifier argument. Nothing in the helper catches exceptions, so a failure in materialisation or in a node write still propagates out of invoke as it does now. The helper is private and static, so no other file can come to depend on it, and LambdaDispatch keeps its public shape. The lambdaId and captured fields and the invoke signature are untouched. That matters because other parts of the program create instances such as new LambdaDispatch(6), 8, 19, 21, 27 and 28 and assign captured directly.

The comments have to follow the code. Branch 14's long comment about gathering and the write order moves into the helper, where those steps now happen. The branch keeps a short note that its policy is built first. Branch 15's remark that its steps match branch 14 becomes a remark that it opens its node through the same helper. Branch 16's remark about following branch 15's node steps is reworded the same way, and it keeps the note about the start arrangement, the bare empty modifier and the missing semantics.

A test should pin the exact sequence of composer interactions for ids 14, 15 and 16. It can use a recording fake composer with both inserting true and inserting false. The test should assert that the hash, the locals and the materialisation come before startReusableNode, and that the create-or-use call follows it. It should assert that the four set calls and the apply call appear in the order policy, locals, key hash, applier, modifier. Finally, it should assert that the content call and end(true) follow the modifier write, with mask 0 for branch 14 and mask 6 with the shared row scope for branches 15 and 16.

@@ -60,7 +60,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Read once per call so that branches 10, 14, 15 and 16 share the same row scope, node
-        // factory and empty modifier.
+        // factory and empty modifier. Branches 14, 15 and 16 hand the node factory to
+        // startLayoutNode, which opens their layout node.
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         NodeFactory nodeFactory = UiNodeFactories.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -401,26 +402,9 @@
                     }
                     Modifier2 withSemantics = sized.then(Modifiers.semantics(emptyModifier, false, (Function1) semanticsBlock));
                     CompositionResult measurePolicy = PainterFactory.boxPolicy(Strings.center, true);
-                    // The key hash, locals, measure policy and materialised modifier are gathered
-                    // before the node starts. They are then written to it in this order: policy,
-                    // locals, key hash with its applier, modifier.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = Layouts.materializeModifier(composer, withSemantics);
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; otherwise the current node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(Strings.setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodes.set(Strings.setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposeNodes.set(Strings.setKeyHash, composer, boxedHash);
-                    ComposeNodes.apply(composer, Strings.keyHashApplier);
-                    ComposeNodes.set(Strings.setModifier, composer, materialized);
+                    // The measure policy is built before the node starts; startLayoutNode writes
+                    // it first, then the locals, key hash and modifier.
+                    startLayoutNode(composer, nodeFactory, measurePolicy, withSemantics);
                     ((ComposableBody) buttonState.content).invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -441,24 +425,10 @@
                     VerticalAlign verticalAlignment = Strings.centerVertically;
                     ComposableBody content = listState.content;
                     // Children are spaced by RowDefaults.spacing and centred vertically; the node
-                    // steps below match branch 14, and content gets the shared row scope with mask
-                    // 6.
+                    // is opened by startLayoutNode as in branch 14, and content gets the shared
+                    // row scope with mask 6.
                     LayoutState layoutState = LayoutFactory.rowPolicy(spacing, verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = Layouts.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(Strings.setMeasurePolicy, composer, layoutState);
-                    ComposeNodes.set(Strings.setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposeNodes.set(Strings.setKeyHash, composer, boxedHash);
-                    ComposeNodes.apply(composer, Strings.keyHashApplier);
-                    ComposeNodes.set(Strings.setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeFactory, layoutState, rowModifier);
                     content.invoke(rowScope, composer, 6);
                     composer.end(true);
                 } else {
@@ -475,24 +445,10 @@
                     TopAlign horizontalArrangement = AppComposeUtils.start;
                     VerticalAlign verticalAlignment = Strings.centerVertically;
                     Function3 content = presenter.content;
-                    // Follows the same node steps as branch 15, but with start arrangement, only
-                    // the empty modifier and no semantics.
+                    // Opens its node through startLayoutNode like branch 15, but with start
+                    // arrangement, only the empty modifier and no semantics.
                     LayoutState layoutState = LayoutFactory.rowPolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = Layouts.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(Strings.setMeasurePolicy, composer, layoutState);
-                    ComposeNodes.set(Strings.setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposeNodes.set(Strings.setKeyHash, composer, boxedHash);
-                    ComposeNodes.apply(composer, Strings.keyHashApplier);
-                    ComposeNodes.set(Strings.setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeFactory, layoutState, emptyModifier);
                     content.invoke(rowScope, composer, 6);
                     composer.end(true);
                 } else {
@@ -690,4 +646,31 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node shared by branches 14, 15 and 16 and leaves it open. The
+     * caller must have built measurePolicy already, then emits the node's children and closes the
+     * node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer2 composer, NodeFactory nodeFactory, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, locals and materialised modifier are gathered before the node starts.
+        // They are then written to it in this order: policy, locals, key hash with its applier,
+        // modifier.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = Layouts.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the current node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(Strings.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodes.set(Strings.setLocals, composer, locals);
+        Integer boxedHash = hashCode;
+        ComposeNodes.set(Strings.setKeyHash, composer, boxedHash);
+        ComposeNodes.apply(composer, Strings.keyHashApplier);
+        ComposeNodes.set(Strings.setModifier, composer, materialized);
+    }
 }
